When a large image or video thumbnail is loaded from a URL and the load fails, the notification row keeps the image area open with nothing in it, and the screen that owns the row never learns about the failure. Let a screen choose to have the empty area close after a failed load, and let it be told which URL failed so that it can show something else. A row that is playing video or showing other content must not lose it. Rows that do not ask for any of this must behave as they do today.

Both setters that take a URL for `largeImage`, `setImage` and `setVideoThumbnail`, start the shimmer, hand the URL to Picasso and then immediately make `content` and `largeImage` visible. The Picasso `Callback` stops the shimmer in `onError` and in `onSuccess`, and does nothing else. A failed load therefore ends in the same layout as a successful one, only without a picture.

The KDoc on `setImage` admits this: the visibility changes do not wait for the load, so a failed load still leaves the image area shown. In a notification list that is a large blank block. The exception passed to `onError` is dropped, so the owner of the row cannot react to the failure either.

I want two small things, both opt-in. The first is a switch that closes the image area when a load fails. The second is a listener that receives the URL that failed. They belong together, because a screen that closes the area may also want to put a text box or a local drawable in its place, and it needs to know when to do that.

Closing the area for everyone would be simpler, but it would change the height of existing rows after they are laid out, and some screens may rely on the reserved space. The switch therefore defaults to false and the listener to null. With those defaults `onError` still only stops the shimmer as far as the user can tell. The callers I know of, which set progress text, a progress step and a "more" count, do not load a URL through these calls and are unaffected.

Another option is to keep the area hidden until `onSuccess`. That would also avoid the blank block, but every row would then grow when its image arrives, and the shimmer would have no visible area to run in. Acting only on failure leaves the loading state alone.

The two callbacks are identical today, so adding failure handling to each would mean maintaining the same rules twice. I move the shimmer start and the Picasso call into one private `loadLargeImage`, which both setters call at the point where the load starts now. The order of loading first and changing visibility second stays the same. Picasso reports a failed request later through its main thread handler, so the closing step runs after the setter has made the views visible and is not undone by it.

The closing step cannot simply hide everything, because time passes between the request and its failure. The first case is that the owner sets a drawable on `largeImage` while the URL is still loading. A late failure must not hide that drawable. I check whether `largeImage` has a drawable at the moment of failure, and close the area only if it has none.

That check relies on Picasso clearing the target when a request starts, which is its default when no placeholder is configured. If `loadSafely` configures a placeholder or an error image, the view has something to draw and the area stays open, which I think is the right result. Whether `loadSafely` changes those defaults still has to be checked. If it asks Picasso to keep the previous image, a row bound a second time would keep that old image on failure instead of closing.

The second case is video. With `playVideo` set to true, `setVideoThumbnail` makes `videoPlayer` visible and hides the overlay, and the thumbnail is only a backdrop. Losing the thumbnail is no reason to remove a player that may be running, so a visible player also keeps the area open. With `playVideo` set to false only the overlay is shown over an empty view, and there closing is correct.

The third case is the shared `content` container. The owner may call for a text box or a progress bar while the image is loading, and those sections sit in the same container. On failure I hide `largeImage`, `imageOverlay` and `imageLayout`, but I hide `content` only when neither `textBoxLayout` nor `progressBarLayout` is visible. This is deliberately gentler than an explicit empty URL, because here nobody has just asked for the content to go away. Afterwards I recompute both spacers, since the space above the footer depends on whether the content area is visible.

Take a call to `setImage` with a URL whose download fails, on a row with no text box and no progress bar. Under the present lines `content`, `largeImage` and `imageLayout` end as `View.VISIBLE`, the shimmer is stopped and the view is blank. Under the new lines with the switch on, the drawable is null and the player is hidden, so all three end as `View.GONE` and the listener receives that URL. With the switch off the views end exactly as they do now. Now take the same failing URL passed to `setVideoThumbnail` with `playVideo` true: `videoPlayer` is visible, so nothing is hidden even with the switch on, and the listener still receives the URL.

The listener runs after the area has been closed, not before. If it ran first, a listener that sets a fallback would depend on the closing step recognising that new content. With this order, whatever the listener shows is the last word. The listener is called whether or not the switch is on, because a screen may want to place its own fallback and never close the area. It gets the URL because a recycled row may have moved on to other content by the time the failure arrives, and the owner can compare the URL with the one it currently wants.

Both options are plain fields that are read when a load fails. A screen can therefore set them before or after calling the URL setter, as long as the failure has not arrived yet. Turning the switch on later does not close an area whose load has already failed, and I say so in the KDoc. A later call to either URL setter makes the views visible again, so a row that closed once is not stuck closed. I also correct the sentence on `setImage` that promises the area always stays, and add a line to the header comment.

Tests should pin down the defaults first: after a failed load with nothing configured, `content` and `largeImage` are still visible. With the switch on they should check that the area closes for a plain image, stays open for a visible player, stays open when a drawable was set in the meantime, and that a text box set during loading remains visible while the image views go away. One more test should have the listener call `setTextBox` and assert that the text is visible at the end, which fixes the order of closing and notifying.

@@ -6,7 +6,9 @@
  * call decides what is shown. After each change the setters call `setSpaceFooterTop` and
  * `setSpaceBottom` so the spacers match whatever is now visible. XML attributes read in
  * `initialize` can preset an image and an image click handler that is looked up by method name on
- * first click.
+ * first click. When a large image or thumbnail fails to load from its URL, the blank area stays
+ * open by default; `setHideImageOnLoadError` closes it instead, and
+ * `setOnImageLoadErrorListener` reports the URL that failed.
  */
 package im.toss.uikit.widget.list.v2
 
@@ -61,6 +63,16 @@
         findViewById(R.id.progressBarStep2Text),
         findViewById(R.id.progressBarStep3Text),
     )
+
+    /**
+     * Whether a failed URL load closes the image area. Read at the moment a load fails.
+     */
+    private var imageHiddenOnLoadError: Boolean = false
+
+    /**
+     * Receives the URL of a large image or video thumbnail that could not be loaded.
+     */
+    private var imageLoadErrorListener: ((String) -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.list_notification_row_v2
@@ -285,6 +297,65 @@
     }
 
     /**
+     * Loads the URL into `largeImage` and runs the shimmer until Picasso reports a result. Shared
+     * by the image and video thumbnail setters, so both handle a failed load in the same way.
+     */
+    private fun loadLargeImage(url: String) {
+        findViewById<ShimmerFrameLayout>(R.id.imageShimmer).startShimmer()
+
+        Picasso.get().loadSafely(url)
+            .into(findViewById<TDSImageView>(R.id.largeImage), object : Callback {
+                override fun onError(e: Exception) {
+                    findViewById<ShimmerFrameLayout>(R.id.imageShimmer).stopShimmer()
+                    onLargeImageLoadError(url)
+                }
+
+                override fun onSuccess() {
+                    findViewById<ShimmerFrameLayout>(R.id.imageShimmer).stopShimmer()
+                }
+            })
+    }
+
+    /**
+     * The area is closed before the listener runs, so any content that the listener sets in
+     * response stays visible.
+     */
+    private fun onLargeImageLoadError(url: String) {
+        if (imageHiddenOnLoadError && !hasLargeImageContent()) {
+            hideLargeImageArea()
+        }
+
+        imageLoadErrorListener?.invoke(url)
+    }
+
+    /**
+     * True when the image area still has something to show without the failed image: a drawable
+     * that was set while the URL was loading, or a visible player.
+     */
+    private fun hasLargeImageContent(): Boolean {
+        return findViewById<TDSImageView>(R.id.largeImage).drawable != null ||
+            findViewById<SafePlayerView>(R.id.videoPlayer).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the image views only. The shared content container is hidden with them unless a text
+     * box or progress bar, possibly set while the image was loading, is visible.
+     */
+    private fun hideLargeImageArea() {
+        findViewById<TDSImageView>(R.id.largeImage).visibility = View.GONE
+        findViewById<TDSImageView>(R.id.imageOverlay).visibility = View.GONE
+        findViewById<TDSRoundLayout>(R.id.imageLayout).visibility = View.GONE
+
+        if (findViewById<TDSRoundLayout>(R.id.textBoxLayout).visibility != View.VISIBLE &&
+            findViewById<ConstraintLayout>(R.id.progressBarLayout).visibility != View.VISIBLE) {
+            findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
+        }
+
+        setSpaceFooterTop()
+        setSpaceBottom()
+    }
+
+    /**
      * The top footer spacer is shown only when there is something below it (the "more" label or
      * the footer) and the content area above it is also visible. In every other case it is GONE,
      * so no gap is left.
@@ -488,7 +559,8 @@
     /**
      * The shimmer runs while Picasso loads into `largeImage` and stops in both the success and
      * error callbacks. The visibility and size changes below run right away and do not wait for
-     * the load, so a failed load still leaves the image area shown.
+     * the load, so a failed load still leaves the image area shown unless
+     * `setHideImageOnLoadError` is turned on.
      */
     fun setImage(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -498,18 +570,7 @@
             findViewById<SafePlayerView>(R.id.videoPlayer).visibility = View.GONE
             findViewById<TDSRoundLayout>(R.id.imageLayout).visibility = View.GONE
         } else {
-            findViewById<ShimmerFrameLayout>(R.id.imageShimmer).startShimmer()
-
-            Picasso.get().loadSafely(url)
-                .into(findViewById<TDSImageView>(R.id.largeImage), object : Callback {
-                    override fun onError(e: Exception) {
-                        findViewById<ShimmerFrameLayout>(R.id.imageShimmer).stopShimmer()
-                    }
-
-                    override fun onSuccess() {
-                        findViewById<ShimmerFrameLayout>(R.id.imageShimmer).stopShimmer()
-                    }
-                })
+            loadLargeImage(url)
 
             findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
             findViewById<TDSImageView>(R.id.largeImage).visibility = View.VISIBLE
@@ -536,18 +597,7 @@
             findViewById<SafePlayerView>(R.id.videoPlayer).visibility = View.GONE
             findViewById<TDSRoundLayout>(R.id.imageLayout).visibility = View.GONE
         } else {
-            findViewById<ShimmerFrameLayout>(R.id.imageShimmer).startShimmer()
-
-            Picasso.get().loadSafely(url)
-                .into(findViewById<TDSImageView>(R.id.largeImage), object : Callback {
-                    override fun onError(e: Exception) {
-                        findViewById<ShimmerFrameLayout>(R.id.imageShimmer).stopShimmer()
-                    }
-
-                    override fun onSuccess() {
-                        findViewById<ShimmerFrameLayout>(R.id.imageShimmer).stopShimmer()
-                    }
-                })
+            loadLargeImage(url)
 
             findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
             findViewById<TDSImageView>(R.id.largeImage).visibility = View.VISIBLE
@@ -672,6 +722,25 @@
      */
     fun setOnImageClickListener(onClickListener: (View) -> Unit) {
         setOnImageClickListener(OnClickListener { view -> onClickListener(view) })
+    }
+
+    /**
+     * With true, the image area closes when a large image or video thumbnail fails to load from
+     * its URL. It stays open if there is still something to show there, such as a visible player.
+     * The default is false, which leaves the blank area in place. A load that has already failed
+     * is not affected.
+     */
+    fun setHideImageOnLoadError(hide: Boolean) {
+        imageHiddenOnLoadError = hide
+    }
+
+    /**
+     * The listener gets the URL that failed, whether or not the area closes, and may call any
+     * content setter to show something else. A recycled row may already be bound to other content
+     * by then, so compare the URL with the one currently wanted. Null removes the listener.
+     */
+    fun setOnImageLoadErrorListener(listener: ((String) -> Unit)?) {
+        imageLoadErrorListener = listener
     }
 
     /**
